Alerts requested before the dialogs are marked ready are kept in a single slot, so each new request silently replaces the previous one. An alert shown directly also throws away whatever was waiting. Users can therefore miss messages they should have seen.

Waiting alerts should be kept, up to five with the oldest dropped first, and shown in order, each after the previous one is dismissed. Repeats with the same texts should collapse into one, using the newest listeners. Alerts that cannot be shown yet should keep waiting, and callers need a way to discard them.

The deferral logic rests on one static field, pendingDialogParams. When showAlertDialog is called while dialogReady is false, it builds a DialogParams from the arguments, assigns it to that field and returns. The comment on the field admits the consequence: only the latest request is kept. Anything requested earlier in the same startup window is gone, with no trace for the user or for the code that asked.

There is a second way to lose a request. Once dialogReady is true, showAlertDialog sets pendingDialogParams to null before it builds the new alert, and again just before showing it. For a replay that is right, since the stored request is the one being shown. For an unrelated direct call it is wrong, because a request that was waiting for showPendingDialog disappears merely because something else was displayed first.

A concrete case: before the app is ready, one caller asks for an alert titled "Session expired" and another asks for "New message". Under the present lines the field holds "Session expired" and then "New message", so showPendingDialog shows only "New message". With a list, the store holds both in that order. The first replay takes "Session expired" off the front, and its dismissal brings up "New message".

I want to keep the entry points as they are and change what stands behind them. showAlertDialog still defers when not ready, and showPendingDialog still means "show what is waiting". The slot becomes a list called pendingDialogs. The alternative of merging several requests into one alert does not work, because each DialogParams carries its own button texts and its own positive and negative listeners. Showing them all at once does not work either, since the class keeps a single alertDialog and cancels a visible one before building the next.

That leaves showing them one after another, and the natural hook is the dismiss listener that showAlertDialog already attaches after show(). It clears alertDialog and stops the timers, and it can then call showPendingDialog with the same Activity. No caller has to learn a new protocol: one call to showPendingDialog starts the sequence and each dismissal advances it.

The listener needs care, though. Today it sets DialogManager.alertDialog to null unconditionally. The platform delivers dismissal through a posted message, so when one alert is cancelled to make way for another, the callback of the old one can arrive after the field already points at the new one. Today that merely loses the reference. With a sequence attached, it would start the next waiting alert on top of the one that just opened. So the listener compares the field with the dialog it receives, and only the current alert clears the field and moves on. As a side effect, a replaced alert no longer wipes the reference to its successor, so a later request does find the visible alert and cancels it, as the comment there already promises. The cancelTimers call stays unconditional, as it is now.

showPendingDialog may well be called more than once, probably whenever some screen comes to the front. If it took the next request each time, a second call would cancel an alert the user is still reading. I therefore let it return while an alert is open on the same Activity. To know that, showAlertDialog records the owner with setOwnerActivity, and the replay compares getOwnerActivity with the context it is given. I restrict the wait to the same Activity on purpose: an alert left behind on another screen must not block the queue for the current one, and in that case the earlier alert is cancelled in favour of the new one.

The replay also has to check where it would show. At present showAlertDialog shows only when the context is an Activity held by ActivityStack; otherwise the alert is created but never displayed, and the pending field has already been cleared. A deferred request replayed with an unsuitable context is thus lost too. I move the stack condition into a small helper used by both paths, and showPendingDialog checks it before taking anything off the list. It also refuses an Activity that is finishing, because a button listener may close the screen and the next alert would then open on a window about to go away. The remaining requests simply wait for the next call.

I do not add the finishing check to direct calls. showAlertDialog keeps its existing condition, so a caller with a context not on the stack gets what it gets today, except that waiting requests now survive the call. Readiness is checked in showPendingDialog as well: if dialogReady is false, nothing is removed, which avoids taking a request from the front only for showAlertDialog to store it again at the back.

Keeping everything has its own cost. If the same alert is requested three times before readiness, today's overwriting hides the repetition, while a plain list would make the user dismiss it three times. So a request whose title, message and both button texts match a waiting one replaces it in place. With "Session expired", "New message", then "Session expired" again, the list ends as two entries in the original order, the first carrying the newest listeners. Listeners are not part of the comparison, since they are probably fresh anonymous instances each time and would never match.

I also want a bound, because each stored request holds listeners that may hold a screen, and nobody wants a long chain of alerts at startup. Five seems generous for a startup window. When a sixth distinct request arrives, the oldest is removed, which follows the present preference for recent requests over old ones. A replacement of a matching entry does not count against the limit, because the list does not grow.

Since a direct alert no longer discards the waiting requests, code that relied on that effect, or that changes user and wants a clean slate, needs an explicit way to do it. A public clearPendingDialogs covers that. I leave an alert already on screen alone there, because closing it is a separate decision. The one call from SdkInitializer I know of only sets the clipboard check flag and has nothing to do with alerts, so it is unaffected.

Two consequences deserve a check on a device. playNotificationSound runs for every alert that is shown, so a sequence of three plays the sound three times, once per alert, which I think is acceptable. And the list is a plain ArrayList with no locking; these calls probably all come from the main thread, since they build dialogs, but a caller that defers from a background thread would have to be checked.

A test should pin down that two different requests made before readiness are shown in order, the second only after the first is dismissed, and that a direct alert in between leaves the waiting ones intact. It should also cover a repeated request collapsing to one entry with the latest listeners, a sixth request pushing out the first, and a replay with a finishing Activity or while not ready leaving the list untouched. The subtlest case is replacing a visible alert while others wait: the late callback of the old one must not open anything, and dismissing the new one must.

@@ -4,7 +4,7 @@
  * release them with clearViews. The clipboard flow runs only when both clipboardEnabled and
  * clipboardCheckPending are set: checkClipboardCopy matches the clip against server keywords, asks
  * the server to parse it, then opens the copy dialog. Alerts requested before setDialogReady(true)
- * are parked in pendingDialogParams and replayed by showPendingDialog.
+ * are parked in pendingDialogs and replayed one after another, oldest first, by showPendingDialog.
  */
 package com.alex.app.util;
 
@@ -36,6 +36,8 @@
 import com.alex.e.view.PushDialog;
 import com.alex.e.view.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,9 +67,14 @@
      */
     private static boolean dialogReady;
     /**
-     * Only the latest deferred request is kept; each new one overwrites the last.
-     */
-    private static DialogParams pendingDialogParams;
+     * Upper bound on waiting requests; once it is reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /**
+     * Deferred requests, oldest first. A request with the same texts as a waiting one takes its
+     * place instead of being added again.
+     */
+    private static final List<DialogParams> pendingDialogs = new ArrayList<>();
     private static boolean clipboardEnabled;
     /**
      * One-shot trigger consumed by checkClipboardCopy whether or not the check goes ahead.
@@ -234,15 +241,59 @@
     }
 
     /**
-     * Replays the stored request; if dialogReady is still false, showAlertDialog simply stores it
-     * again.
+     * Shows the oldest stored request; the alert's dismiss listener calls this again, so the
+     * others follow one by one. Nothing is taken from the store while dialogReady is false, while
+     * the context cannot carry an alert, or while an alert is still open on the same Activity.
      */
     public static void showPendingDialog(Context context) {
-        if(pendingDialogParams!=null) {
-            showAlertDialog(context, pendingDialogParams.title, pendingDialogParams.message,
-                    pendingDialogParams.positiveText, pendingDialogParams.negativeText,
-                    pendingDialogParams.positiveListener, pendingDialogParams.negativeListener);
-        }
+        if (pendingDialogs.isEmpty() || !dialogReady || !canReplayOn(context)) {
+            return;
+        }
+        // The open alert is left to the user; its dismissal brings up the next request.
+        if (alertDialog != null && alertDialog.isShowing()
+                && alertDialog.getOwnerActivity() == context) {
+            return;
+        }
+
+        DialogParams params = pendingDialogs.remove(0);
+        showAlertDialog(context, params.title, params.message,
+                params.positiveText, params.negativeText,
+                params.positiveListener, params.negativeListener);
+    }
+
+    /**
+     * Discards every stored request; an alert that is already on screen stays open.
+     */
+    public static void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
+    private static void storePendingDialog(DialogParams params) {
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).hasSameTexts(params)) {
+                // Keeps the position in the order, but takes over the newest listeners.
+                pendingDialogs.set(i, params);
+                return;
+            }
+        }
+
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.remove(0);
+        }
+        pendingDialogs.add(params);
+    }
+
+    private static boolean isOnActivityStack(Context context) {
+        return context instanceof Activity
+                && ActivityStack.getInstance().getStack().contains((Activity) context);
+    }
+
+    /**
+     * Stricter than the check for a direct alert: a finishing Activity is refused as well, so the
+     * stored requests wait for the next screen.
+     */
+    private static boolean canReplayOn(Context context) {
+        return isOnActivityStack(context) && !((Activity) context).isFinishing();
     }
 
     public static void showAlertDialog(Context context, String title, String message,
@@ -253,11 +304,9 @@
         if(context == null) return;
         if(!dialogReady){
             // 尚未就绪时先保存参数，稍后由showPendingDialog显示
-            pendingDialogParams = new DialogParams(context, title, message, positiveText, negativeText, positiveListener, negativeListener);
+            storePendingDialog(new DialogParams(context, title, message, positiveText, negativeText, positiveListener, negativeListener));
             return;
         }
-
-        pendingDialogParams = null;
 
         // Keeps at most one alert: a visible earlier one is cancelled before the new one is built.
         if(alertDialog!=null && alertDialog.isShowing()) {
@@ -272,10 +321,12 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
 
-        pendingDialogParams = null;
         // The alert is shown only for an Activity that ActivityStack still holds; otherwise it is
         // created and kept in alertDialog but not shown, and no dismiss listener is attached.
-        if (context instanceof Activity && ActivityStack.getInstance().getStack().contains((Activity) context)) {
+        if (isOnActivityStack(context)) {
+            final Activity activity = (Activity) context;
+            // The owner tells showPendingDialog on which Activity this alert is open.
+            alertDialog.setOwnerActivity(activity);
             AlertUtil.playNotificationSound(context);
             alertDialog.show();
             // Button colors are set after show() because AlertDialog.getButton returns null until
@@ -287,10 +338,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    // Clearing the field means the next alert has nothing to cancel, and the
-                    // timers are stopped at the same time.
-                    DialogManager.alertDialog = null;
                     DialogManager.cancelTimers();
+                    // The callback of a replaced alert can arrive after its successor is open, so
+                    // only the current alert clears the field and brings up the next request.
+                    if (DialogManager.alertDialog == dialog) {
+                        DialogManager.alertDialog = null;
+                        DialogManager.showPendingDialog(activity);
+                    }
                 }
             });
         }
@@ -330,5 +384,15 @@
             this.positiveListener = positiveListener;
             this.negativeListener = negativeListener;
         }
+
+        /**
+         * Compares only what the user would see; the listeners are left out.
+         */
+        boolean hasSameTexts(DialogParams other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText);
+        }
     }
 }
